Endless scrolling only works for lists laid out by the linear, grid or staggered layout managers. The starting-page constructor accepts any layout manager, but with another kind the listener takes position 0 as the last visible item, so once the list holds two or more items, scrolling to the bottom never asks for the next page. Paging silently stops after the first page. Such lists should load more when the user really nears the end, judged by the items on screen, not items laid out beyond the edge. Lists using the three known kinds must behave as they do now.

The listener needs one fact from the layout on every downward scroll: the highest adapter position the user can currently see. In onScrolled that fact comes from a chain of instanceof checks. Staggered, linear and grid layout managers are asked directly, and everything else falls into a last branch that sets lastVisibleItem to 0. The comment in that branch admits the consequence: with the default threshold of 2, a load fires only while there are fewer than 2 items.

That would be acceptable if other layout managers were refused, but the constructor taking a starting page declares its parameter as plain RecyclerView.LayoutManager. The signature promises that any layout works, and nothing warns when it does not. A developer who writes a custom layout gets a first page, scrolls to the bottom, and sees nothing happen. The cause is that 0 is not a measurement at all. It is a constant standing where a position belongs.

Take a custom layout with 20 items scrolled right down, so that item 19 is on screen. Today lastVisibleItem is 0, and 0 plus the threshold of 2 gives 2, nowhere near 20, so no page is requested however far the user goes. With the position read from the screen, the sum becomes 19 + 2 = 21, which is above 20, and onLoadMore can be called. If item 18 is the last one showing, the sum is exactly 20 and the listener still waits, which is the same boundary the other layouts get.

RecyclerView.LayoutManager itself offers enough to answer the question without knowing the concrete class. It exposes the attached children, the adapter position of each, their decorated bounds and the padding of the list. So in the fallback I walk the children, keep those that are on screen, and take the highest position among them. No new interface has to be implemented by custom layouts, and no caller has to pass anything extra.

I consider two alternatives. One is to reject unknown layout managers in the constructor, but that turns a quiet limitation into a crash and contradicts the declared parameter type. The other is an overridable hook through which each subclass reports its last position. That leaves the default just as broken and asks every user of a custom layout to discover the hook first. Reading the children fixes the default itself, so I prefer it.

Being attached is not the same as being visible. A layout manager may keep a few children laid out past the bottom edge, and counting those would request pages early. I therefore compare the decorated bounds with the area between the top and bottom padding. With a height of 1000 and no padding, a child whose top is at 1000 is left out, while one spanning 990 to 1090 counts because part of it shows. A child that ends exactly at the top edge is out as well.

I also cannot assume that the last attached child has the highest position. A custom layout is free to attach views in whatever order suits it, for example when it fills upwards after a scroll back. Checking only the final child would be shorter, but it could give a position that is too low and bring the same missing load back. Visible children at 4, 6 and 5 must give 6, so the loop looks at every one. The number of attached children is normally small, so the cost per scroll event stays modest.

When no child qualifies, the fallback still answers 0, by starting the maximum there. That matters for compatibility: the new answer is never lower than the present constant, so the cases where an unknown layout loads today keep the same position or get a higher one. A list with a single item still computes 0 + 2 = 2, above 1. With two items, both showing, the position becomes 1 and the sum 3, so a load that is blocked today becomes possible. A stray position of -1 from a child cannot pull the result below 0 either.

For the three known kinds I keep the existing queries and their results, including a negative answer if one of them reports that nothing is visible. I move the whole decision out of onScrolled into its own method, because the fallback is no longer a single assignment. The separate grid branch can go at the same time: GridLayoutManager extends LinearLayoutManager, so the linear check already catches it and the later branch is never reached. Grids end up with the same call as before.

As far as I know, SponsorsActivity and AttendeeFragment use the starting-page constructor with a variable called layoutManager, and MeetSearchFragment hands it a grid. The first two are probably linear, in which case they notice nothing. Only a caller with a different layout manager sees a change, and there the change is the wanted one: onLoadMore starts to arrive near the end of the list. The constructor signatures stay as they are.

The documentation should say what is now promised. The class comment gains the rule for where the last visible position comes from. The constructor comment states the one thing a custom layout must do, which is to attach its visible items as children, and that the threshold counts items, without scaling for columns. The old remark about position 0 disappears together with the branch it describes.

A test should use a layout manager that is none of the known types and drive it with 20 items after a drag: no request with 18 as the last visible position, one request at 19. It should also attach item 19 below the bottom edge while 17 is the last one showing and expect silence, and attach children out of order to pin the maximum. A two-item list covers the point where today's behaviour stops. The existing linear cases should pass untouched, since their position still comes from the same query.

@@ -4,10 +4,14 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.View;
 
 /**
  * Calls onLoadMore when a downward scroll comes within visibleThreshold items of the end, at most
  * once until the item count grows or finishLoading is called.
+ *
+ * Any layout manager can be used. Linear, grid and staggered ones report their last visible item
+ * themselves; for all others it is worked out from the children that are on screen.
  */
 public abstract class EndlessRecyclerOnScrollListener extends RecyclerView.OnScrollListener {
     RecyclerView.LayoutManager layoutManager;
@@ -26,6 +30,11 @@
     // Set once the user has started dragging the list
     private boolean hasScrolledPastFirst;
 
+    /**
+     * Accepts any layout manager. One that is not linear, grid or staggered has to attach its
+     * visible items as children, because their positions are read from there. The threshold counts
+     * items and is not multiplied by a number of columns here.
+     */
     public EndlessRecyclerOnScrollListener(int startingPage, RecyclerView.LayoutManager layoutManager) {
         this.startingPage = startingPage;
         this.layoutManager = layoutManager;
@@ -59,23 +68,29 @@
         return maxVal;
     }
 
+    /**
+     * Returns the highest adapter position on screen. The known layout managers are asked directly
+     * and may answer RecyclerView.NO_POSITION when nothing is visible; for any other layout manager
+     * the attached children are examined.
+     */
+    private int findLastVisibleItem() {
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            return findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null));
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            // GridLayoutManager extends LinearLayoutManager, so grids are answered here as well.
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+
+        return findLastVisibleChildPosition();
+    }
+
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
         // Only downward scrolls can trigger a load.
         if (dy > 0) {
             int totalItemCount = layoutManager.getItemCount();
-            int lastVisibleItem;
-            if (layoutManager instanceof StaggeredGridLayoutManager) {
-                lastVisibleItem = findMaxPosition(((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions((int[]) null));
-            } else if (layoutManager instanceof LinearLayoutManager) {
-                lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else if (layoutManager instanceof GridLayoutManager) {
-                lastVisibleItem = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
-            } else {
-                // Other layout managers report position 0, so with the default threshold of 2 a
-                // load fires only while there are fewer than 2 items.
-                lastVisibleItem = 0;
-            }
+            int lastVisibleItem = findLastVisibleItem();
 
             // If it isn't currently loading, we check to see if we have breached
             // the visibleThreshold and need to reload more data.
@@ -119,6 +134,36 @@
         }
     }
 
+    /**
+     * Returns the highest adapter position among the attached children that are at least partly
+     * visible, or 0 if there is none. For example, visible children at 4, 6 and 5 give 6.
+     */
+    private int findLastVisibleChildPosition() {
+        int lastPosition = 0;
+        // Children need not be attached in adapter order, so each of them is checked.
+        int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = layoutManager.getChildAt(i);
+            if (isVerticallyVisible(child)) {
+                lastPosition = Math.max(lastPosition, layoutManager.getPosition(child));
+            }
+        }
+
+        return lastPosition;
+    }
+
+    /**
+     * Returns true if some part of the child lies between the top and bottom padding of the list.
+     * Children may stay attached beyond these edges, and those must not trigger a load early.
+     */
+    private boolean isVerticallyVisible(View child) {
+        int visibleTop = layoutManager.getPaddingTop();
+        int visibleBottom = layoutManager.getHeight() - layoutManager.getPaddingBottom();
+
+        return layoutManager.getDecoratedBottom(child) > visibleTop
+                && layoutManager.getDecoratedTop(child) < visibleBottom;
+    }
+
     // Defines the process for actually loading more data based on page
     public abstract void onLoadMore(int page, int totalItemsCount);
 
